When the device list answer contains a JSON null inside one of its arrays, for example a null id in dataBind or a null entry in data or data_share, that null reaches the device list screen. There, unboxing the bound ids or parsing the shared devices fails, and the whole list stops loading. The three lists should hand out only real entries, in server order, so one bad element cannot break the list.

The class is a plain Gson target, and its list getters return the parsed lists exactly as Gson built them. Gson keeps a JSON null array element as a null entry. For dataBind, the field comment already warns that unboxing such an element throws. The device list code does exactly that unboxing with `for (int bindDeviceID : getDataBind())`, so `"dataBind":[12,null,30]` gives back `[12, null, 30]` today, and the loop throws on the second element. The same kind of gap exists for `data_share`: the caller passes `getData_share().get(j)` to the share-device parser, which probably dereferences it. Entries in `data` probably meet the same fate. A missing key is already covered, because callers check each list for null. Null entries inside a list are not covered by anything.

I want to fix this where the JSON is read, not in each loop of the fragment. This class is the boundary between the server's answer and the rest of the app. Every caller should be able to trust that the lists contain devices and ids. A lenient TypeAdapter would also work, but it needs the Gson setup changed elsewhere, and the fragment builds its own `gson`. A single private static helper, `withoutNullEntries`, used by the three getters keeps the change inside this file. The helper returns the list itself when it holds no null and also when it is null, so the common case allocates nothing and keeps the same instance. Only a list that actually contains a null is copied into a new `ArrayList`, skipping the nulls and keeping the server order. That needs the `java.util.ArrayList` import.

Some edge cases matter. A missing key still gives null, so the callers' existing null checks keep working. An array made only of nulls, such as `"data_share":[null]`, becomes an empty list rather than null. The caller's `!= null` check then passes, and its loop runs zero times. For dataBind the caller also checks `isEmpty()`, so `[null]` now skips the bind handling entirely instead of throwing. Indexing by position stays consistent because every call returns the same contents in the same order. Repeated calls on a list with nulls do build a new copy each time. That is cheap at device-list sizes.

Two comments become false and have to change. The header's claim that all values are read back unchanged must now mention the dropped null entries. The dataBind field comment should stop saying that unboxing throws and instead say the getter drops JSON nulls. Everything else is unchanged: the scalar fields, the DataBean getters and the field names that Gson maps.

A test should cover four cases. A list without nulls comes back as the same instance. `[12,null,30]` for dataBind becomes `[12, 30]`. A null element in data_share is removed and the order of the rest is kept. An absent key still yields null from all three getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the device list answer: account-level flags at the top, the owned devices as DataBean
- * entries, shared devices as ShareNewsResponse.ShareNewBean and bound ids as plain Integers. All
- * values are read back unchanged. Each list is null when its key is missing, so callers have to
+ * entries, shared devices as ShareNewsResponse.ShareNewBean and bound ids as plain Integers. Values
+ * are read back unchanged, except that null entries inside the lists are left out by the getters.
+ * Each list is null when its key is missing, so callers have to
  * check before iterating. Field names are the JSON keys themselves, so renaming one stops it being
  * filled.
  */
@@ -9,6 +10,7 @@
 
 import com.ralnoto.bjjl.entities.network.ShareNewsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
      */
     private List<ShareNewsResponse.ShareNewBean> data_share;
     /**
-     * These are boxed Integers, so unboxing an element that arrived as JSON null throws.
+     * These are boxed Integers; an element that arrived as JSON null is dropped by getDataBind,
+     * so every id it returns can be unboxed safely.
      */
     private List<Integer> dataBind;
 
@@ -93,15 +96,32 @@
     }
 
     public List<DataBean> getData() {
-        return data;
+        return withoutNullEntries(data);
     }
 
     public List<ShareNewsResponse.ShareNewBean> getData_share() {
-        return data_share;
+        return withoutNullEntries(data_share);
     }
 
     public List<Integer> getDataBind() {
-        return dataBind;
+        return withoutNullEntries(dataBind);
+    }
+
+    /**
+     * Returns the list itself when it is missing or has no null entries, otherwise a copy in the
+     * same order with the JSON null elements left out.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /** One of the account's own devices. */
